The four server calls for Amazon in-app purchases each copy the same code that turns an HTTP reply into a value or an error. Login and subscribe each add one special error code inside their copy. Because of this copying, one gap is present in every copy. A 2xx reply with no body takes the error path, calls `string()` on an error body that does not exist, and fails with a bare NullPointerException instead of an API error.

Wanted:
- One shared way to turn replies into results, with the special cases still per call.
- A bodiless success reported as an ApiException that names the HTTP status.
- All other outcomes unchanged.

Today `fetchProduct`, `loginWithAmazonIap` and `subscribe` each get a `Single<Response<T>>` from the service and `flatMap` it through their own anonymous `Func1`. Each function has the same shape. If `isSuccessful()` holds and `body()` is not null, it returns `Single.just(body)`. Otherwise it reads `errorBody().string()`, parses it with `APIError.parseFromJson`, and returns `Single.error` with an exception built from the parsed error. An IOException thrown while reading becomes the error itself. `validateUser` repeats the failure half of this inside a Retrofit `onResponse` callback and passes the result to the `CompletableSubscriber`.

The three `Single` methods differ only in how they turn the parsed `APIError` into a Throwable. `fetchProduct` always makes an `ApiException`. `loginWithAmazonIap` makes a `ValidUserNotFoundException` when `apiError.code == 9002309` and an `ApiException` otherwise. `subscribe` makes an `UnprivilegedException` when `apiError.isCode9001103()` holds and an `ApiException` otherwise. The rest is the same boilerplate in three places, plus a fourth variant in `validateUser`.

The copies also share a real defect. The success test combines two conditions, so a reply that is 2xx but has a null body falls into the else branch. In Retrofit, `errorBody()` is only populated for unsuccessful replies, so on a 2xx it is null and `.string()` throws a NullPointerException. The exception is raised inside the `flatMap` function, so RxJava catches it and emits it downstream. The subscriber then receives a NullPointerException that says nothing about the server. Callers that sort errors by type fall through to their generic branch with an unhelpful message. This applies to a 204, or to a 200 whose body Gson turns into null, and it is the same in all three methods.

A concrete case: `fetchProduct` gets an HTTP 204. Under the present lines, `isSuccessful()` is true and `body()` is null, so the else branch runs, `productResponse.errorBody()` is null, and the Single errors with a NullPointerException. Under the new lines the same reply errors with an `ApiException` whose message is "Empty response body (HTTP 204)". The same holds for `loginWithAmazonIap` and `subscribe`, whose 2xx-without-body case currently fails the same way.

A second case, to check that nothing else moves: `loginWithAmazonIap` gets a 4xx whose body parses to an `APIError` with code 9002309. Today this emits `ValidUserNotFoundException` carrying `apiError.message`, and it still does. The login mapper checks the same code and builds the same exception from the same message. Two callers test `instanceof AmazonIapApi.ValidUserNotFoundException` on the error they receive, so keeping that exact type matters. The class itself, its package-private constructor and its public visibility do not change.

The plan is to express the variation directly. A small private interface, `ErrorMapper`, turns an `APIError` into a Throwable. A `DEFAULT_ERROR_MAPPER` returns `new ApiException(apiError.message)`. `LOGIN_ERROR_MAPPER` adds the 9002309 check, which now has a named constant and keeps the existing comment. `SUBSCRIBE_ERROR_MAPPER` adds the `isCode9001103()` check and keeps the comment explaining why that error becomes `UnprivilegedException`. Both special mappers fall back to the default mapper, so the plain `ApiException` path is defined in one place.

On top of that, `toError(Response<?>, ErrorMapper)` holds the reading and parsing. It reads the error body, parses it and hands the result to the mapper, or returns the IOException when reading fails. It checks first for a missing error body, which is exactly the 2xx-without-body case, and returns an `ApiException` naming `response.code()`. `unwrap(ErrorMapper)` is a generic method that returns the `Func1<Response<T>, Single<? extends T>>`. It emits the body on a successful non-null reply and otherwise emits `Single.error(toError(...))`. Each `Single` method then reduces to `.flatMap(AmazonIapApi.<T>unwrap(MAPPER))`. The explicit type witness avoids depending on the target-typing of older Java versions.

I prefer an interface over other shapes the code suggests. One option is a boolean or an int "special code" parameter. That does not fit, because subscribe's check is a predicate method on `APIError` while login's is a raw code comparison. Another option is an abstract `Func1` subclass with an overridable hook, which would still need an anonymous class per call site and would keep `flatMap` noisy. A mapper keeps each endpoint's special case as a short named constant and leaves the reply handling in one method that can be read once.

`validateUser` cannot use `unwrap`, because its service method returns a plain `Call` and it adapts that call by hand with `Completable.create`. It can use `toError` with the default mapper, which replaces its try/catch block with one `subscriber.onError(...)` call. Its success test is `isSuccessful()` alone and its body is never inspected, so the empty-body branch of `toError` is never reached from there. A 2xx still completes, as its comment says. I am deliberately leaving its build-once `Call` and its single-subscription caveat alone. That is a separate concern and belongs in a separate change.

Error ordering and types otherwise stay the same. IOException is still returned as the error itself. `UnprivilegedException` is still produced only when `isCode9001103()` holds. A RuntimeException from inside a mapper still escapes the `flatMap` function and is emitted by RxJava as before. If `APIError.parseFromJson` can ever return null for an unparsable body, which still has to be checked, that case behaves as it does today and fails with a NullPointerException inside the mapper. I am not changing it, because I would only be guessing at what that method does.

The only difference a caller can see is the bodiless 2xx, which now yields `ApiException` with a status-bearing message instead of NullPointerException. Callers that already treat `ApiException` as "the server said no" will handle it through that path. The message is new text, but it is produced only in a situation that currently produces no meaningful message at all. No request payload, header, endpoint or token handling changes. `setReceiptIds` still keeps the caller's list, and the service methods are called exactly as before.

Comments have to follow the code. The file header says each method turns the result into the body or an error and describes the APIError parsing. I extend it to say that the conversion is shared and that a bodiless 2xx is reported as `ApiException`. The `fetchProduct` Javadoc says "The flatMap makes the decision … any other reply is parsed as APIError". That is no longer accurate for the bodiless case, so it now names the shared step and the three outcomes. The `subscribe` Javadoc ("mapped in the same way as in fetchProduct, plus one special case") stays true except for its "below", since that special case now sits in `SUBSCRIBE_ERROR_MAPPER` above the method.

A test would stub a service, or feed `unwrap` directly with `Response.success(null)`, and assert that an `ApiException` with the status in its message is emitted. A `Response.error(400, …)` carrying code 9002309 should yield `ValidUserNotFoundException` through the login mapper and `ApiException` through the default one. A body for which `isCode9001103()` holds should yield `UnprivilegedException` through the subscribe mapper. An error body whose `string()` throws should emit that IOException unchanged. For `validateUser`, a 2xx with a null body should still complete, and a 4xx should error with `ApiException`.

No new imports are needed. `Func1`, `Response`, `Single`, `APIError`, `ApiException`, `UnprivilegedException` and `IOException` are all already imported and still used. `response.code()` belongs to the Retrofit `Response` type the file already works with.

@@ -2,9 +2,11 @@
  * Wraps four server calls for Amazon in-app purchases in RxJava 1 types. Each method creates an
  * AmazonIapService from gaiaBuilder(context) and passes the token from
  * Api.getGaiaAuthToken(context). It then turns the HTTP result into either the response body or an
- * error. Failed replies are parsed as APIError and emitted as ApiException, except that login and
- * subscribe map one error code each to a dedicated exception type. An IOException raised while
- * reading the error body becomes the emitted error itself. No state is shared between calls.
+ * error through one shared conversion step. Failed replies are parsed as APIError and emitted as
+ * ApiException, except that login and subscribe map one error code each to a dedicated exception
+ * type. A 2xx reply that carries no body where one is expected is emitted as ApiException naming
+ * the HTTP status. An IOException raised while reading the error body becomes the emitted error
+ * itself. No state is shared between calls.
  */
 package jp.obnovio.android.amazon.iap.api;
 
@@ -49,32 +51,91 @@
     }
 
     /**
+     * Turns one server APIError into the Throwable a method emits. Each endpoint that treats an
+     * error code specially supplies its own mapper; the others use DEFAULT_ERROR_MAPPER.
+     */
+    private interface ErrorMapper {
+        Throwable map(APIError apiError);
+    }
+
+    private static final ErrorMapper DEFAULT_ERROR_MAPPER = new ErrorMapper() {
+        @Override
+        public Throwable map(APIError apiError) {
+            return new ApiException(apiError.message);
+        }
+    };
+
+    // Error code meaning no valid user was found
+    private static final int CODE_VALID_USER_NOT_FOUND = 9002309;
+
+    private static final ErrorMapper LOGIN_ERROR_MAPPER = new ErrorMapper() {
+        @Override
+        public Throwable map(APIError apiError) {
+            if (apiError.code == CODE_VALID_USER_NOT_FOUND) {
+                return new ValidUserNotFoundException(apiError.message);
+            }
+            return DEFAULT_ERROR_MAPPER.map(apiError);
+        }
+    };
+
+    private static final ErrorMapper SUBSCRIBE_ERROR_MAPPER = new ErrorMapper() {
+        @Override
+        public Throwable map(APIError apiError) {
+            // isCode9001103 is a predicate on APIError. When it holds, the error becomes
+            // UnprivilegedException so that callers can handle it separately; otherwise it is a
+            // plain ApiException.
+            if (apiError.isCode9001103()) {
+                return new UnprivilegedException(apiError.message);
+            }
+            return DEFAULT_ERROR_MAPPER.map(apiError);
+        }
+    };
+
+    /**
+     * Builds the error for a reply that yields no usable body. A failed reply is parsed as APIError
+     * and handed to the mapper, and an IOException while reading it becomes the error itself. A
+     * 2xx reply has no error body, so it becomes an ApiException naming the status code.
+     */
+    private static Throwable toError(Response<?> response, ErrorMapper mapper) {
+        if (response.errorBody() == null) {
+            return new ApiException("Empty response body (HTTP " + response.code() + ")");
+        }
+        try {
+            APIError apiError = APIError.parseFromJson(response.errorBody().string());
+            return mapper.map(apiError);
+        } catch (IOException io) {
+            return io;
+        }
+    }
+
+    /**
+     * Shared flatMap step for the Single endpoints: a 2xx reply with a body becomes the value, and
+     * every other reply becomes the error built by toError with the given mapper.
+     */
+    private static <T> Func1<Response<T>, Single<? extends T>> unwrap(final ErrorMapper mapper) {
+        return new Func1<Response<T>, Single<? extends T>>() {
+            @Override
+            public Single<? extends T> call(Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    return Single.just(response.body());
+                }
+                return Single.error(toError(response, mapper));
+            }
+        };
+    }
+
+    /**
      * Resolves to the Product for the given user id. The service returns Response<Product>, so an
-     * HTTP error status arrives here as a normal emission rather than as an error. The flatMap
-     * makes the decision: a 2xx reply with a body becomes the value, and any other reply is parsed
+     * HTTP error status arrives here as a normal emission rather than as an error. The shared
+     * unwrap step makes the decision: a 2xx reply with a body becomes the value, a 2xx reply
+     * without a body is emitted as ApiException naming the status, and any other reply is parsed
      * as APIError and emitted as ApiException.
      */
     public static Single<Product> fetchProduct(final Context context, String amazonIapUserId) {
         return gaiaBuilder(context)
                 .create(AmazonIapService.class)
                 .getProduct(amazonIapUserId, Api.getGaiaAuthToken(context))
-                .flatMap(new Func1<Response<Product>, Single<? extends Product>>() {
-                    @Override
-                    public Single<? extends Product> call(
-                            Response<Product> productResponse) {
-                        if (productResponse.isSuccessful() && productResponse.body() != null) {
-                            return Single.just(productResponse.body());
-                        } else {
-                            try {
-                                APIError apiError = APIError.parseFromJson(
-                                        productResponse.errorBody().string());
-                                return Single.error(new ApiException(apiError.message));
-                            } catch (IOException io) {
-                                return Single.error(io);
-                            }
-                        }
-                    }
-                });
+                .flatMap(AmazonIapApi.<Product>unwrap(DEFAULT_ERROR_MAPPER));
     }
 
     /**
@@ -91,29 +152,7 @@
         return gaiaBuilder(context)
                 .create(AmazonIapService.class)
                 .login(Api.getGaiaAuthToken(context), request)
-                .flatMap(new Func1<Response<LoginAmazonIapResponse>, Single<? extends
-                        LoginAmazonIapResponse>>() {
-                    @Override
-                    public Single<? extends LoginAmazonIapResponse> call(
-                            Response<LoginAmazonIapResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            return Single.just(response.body());
-                        } else {
-                            try {
-                                APIError apiError =
-                                        APIError.parseFromJson(response.errorBody().string());
-                                // Error code meaning no valid user was found
-                                if (apiError.code == 9002309) {
-                                    return Single.error(new ValidUserNotFoundException(
-                                            apiError.message));
-                                }
-                                return Single.error(new ApiException(apiError.message));
-                            } catch (IOException io) {
-                                return Single.error(io);
-                            }
-                        }
-                    }
-                });
+                .flatMap(AmazonIapApi.<LoginAmazonIapResponse>unwrap(LOGIN_ERROR_MAPPER));
     }
 
     /**
@@ -128,28 +167,7 @@
         return gaiaBuilder(context)
                 .create(AmazonIapService.class)
                 .subscribe(Api.getGaiaAuthToken(context), request)
-                .flatMap(new Func1<Response<PaymentReceipt>, Single<? extends PaymentReceipt>>() {
-                    @Override
-                    public Single<? extends PaymentReceipt> call(Response<PaymentReceipt> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            return Single.just(response.body());
-                        } else {
-                            try {
-                                APIError apiError =
-                                        APIError.parseFromJson(response.errorBody().string());
-                                // isCode9001103 is a predicate on APIError. When it holds, the
-                                // error becomes UnprivilegedException so that callers can handle
-                                // it separately; otherwise it is a plain ApiException.
-                                if (apiError.isCode9001103()) {
-                                    return Single.error(new UnprivilegedException(apiError.message));
-                                }
-                                return Single.error(new ApiException(apiError.message));
-                            } catch (IOException io) {
-                                return Single.error(io);
-                            }
-                        }
-                    }
-                });
+                .flatMap(AmazonIapApi.<PaymentReceipt>unwrap(SUBSCRIBE_ERROR_MAPPER));
     }
 
     /**
@@ -187,13 +205,7 @@
                         if (response.isSuccessful()) {
                             subscriber.onCompleted();
                         } else {
-                            try {
-                                APIError apiError =
-                                        APIError.parseFromJson(response.errorBody().string());
-                                subscriber.onError(new ApiException(apiError.message));
-                            } catch (IOException e) {
-                                subscriber.onError(e);
-                            }
+                            subscriber.onError(toError(response, DEFAULT_ERROR_MAPPER));
                         }
                     }
                 });
